In the sticker editor, a style looks different depending on which style was chosen before it. After the cloud style (type 6), switching to a plain color style keeps the cloud's large padding around the text. Switching to the cloud style sizes the cloud for the width the text had under the previous style, so it does not fit until the text changes. The frame is uploaded as the sticker picture, so these leftovers reach viewers. Every style should look the same whatever was selected earlier, and the four image styles should be set up in one consistent way.

The four image-backed styles are four methods that repeat nearly the same steps. Each clears the radio group, writes `sticker.type`, shows the edit area, sets four item backgrounds, and then sets text size, color, shadow and typeface on `textEditor`. Between types 4, 5 and 7 only the type number, the highlighted item, the drawable and the text color differ. Type 6 differs more, because it has no editor background, sets its own padding and draws a cloud image.

The trouble comes from what each method leaves out. `selectPadded` is the only place in the styling code here that calls `setPadding`, and nothing puts the old padding back. `resetTextStyle`, which serves the radio styles 0 to 3, calls `setBackgroundResource(0)`, but in Android removing a background does not touch the padding. The 14 and 30 gap values therefore survive the switch.

Take an example on a screen where `default_gap_14` resolves to 42 pixels and `default_gap_30` to 90, with an editor whose layout padding is 0. The user picks type 6 and then type 2. Under the present lines, the padding is 42, 90, 42, 90 after type 6 and still 42, 90, 42, 90 after type 2, so the plain text sits in a box 180 pixels taller than it needs. Under the new lines, `resetTextStyle` restores the recorded padding, and type 2 ends with 0 on all sides, exactly as if type 6 had never been chosen.

The same leak can happen through the drawables. When a background drawable reports padding of its own, as a nine-patch can, the view takes that padding over and keeps it after the background is gone. I have not checked which of the `tiezhi` drawables do this, but the remedy should not depend on the answer. If a drawable reports no padding, the editor simply keeps whatever the previous style left, which is the type 6 problem again for types 4, 5 and 7.

The second defect is in the cloud. `selectPadded` changes text size and padding and then calls `updateTextImage` in the same call, before any layout pass has run. The width of `textEditor` at that moment still belongs to the previous style. The scale of the cloud probably comes from that width, since the comment in `initView` says that growing text widens the cloud.

The global layout listener does not repair this. It returns early when the editor text equals `lastText`, and `updateTextImage` has probably just stored the current text there. Suppose the text occupies 360 pixels under type 5 with no padding. Choosing type 6 gives 360 plus twice 42, which is 444 pixels after layout, but the cloud is built for 360 and stays that way until the user types. Under the new lines it is built once for 360 and again for 444, on the layout pass that follows the selection.

I want one method, `selectImageStyle`, that does everything the four styles share and takes the four differing values as parameters. `selectBubble`, `selectDarkPurple`, `selectPadded` and `selectNeon` keep their names and become short callers, so the click handlers and any other code that selects a style need no change. I considered a table of style objects, but the four call sites already read like a table, and a new type would force changes in more places for no gain in behaviour.

For the padding, I record the values the editor has straight after inflation in `initView` and restore them in `resetEditorBox`. The alternative of calling `setPadding(0, 0, 0, 0)` is tempting, but the layout or the theme may give the editor some padding. A zero reset would then change how a style looks even when it is the first one selected. With the recorded values, the first selection of a style looks as it does today, and later selections match it.

The order inside the reset matters. Android's `setBackgroundResource` returns early when it is given the non-zero resource the view already has. If I restored the padding and then set the same image again, tapping the selected item twice could lose the padding that came from the drawable. Setting the background to 0 first makes the following call take full effect, so the drawable's padding is applied again. For type 6 the image argument is 0, which just leaves the editor without a background, and its own padding follows.

For the cloud, I set `lastText` to null right after the immediate `updateTextImage` call in `selectPadded`. The comparison in the listener then fails on the next layout pass, and the cloud is rebuilt at the settled width. If no layout pass follows, nothing about the editor's size has changed, so the first build is already right. I keep the immediate build because the listener returns when `sticker` is null, and the cloud should still appear in that state as it does now.

Comparing the editor width in the listener as well as the text would be the more obvious approach. I avoid it because the cloud image and the editor probably share a frame, and a larger cloud could affect the width that is measured next. A width check could then rebuild again and again. Clearing `lastText` asks for exactly one extra rebuild per selection, and the rebuild stores the text again, so the listener goes quiet afterwards.

`refreshSelection` can shrink too. Its four separate branches for types 4 to 7 each mark one item as unselected, and since at most one item is highlighted at a time, clearing all four gives the same picture. The last branch still clears the radio group for any other type, including a null one. I share the same small helper, `clearItemHighlight`, with `resetTextStyle` and `selectImageStyle`, so the list of items stands in one place.

Nothing changes for the rest of the program in how the dialog is used. `MoreOperationDialog` opens it through `newInstance` with a `zId`, and that entry point is unaffected. The type numbers 4 to 7 stay the same, so the values written to `sticker.type` mean what they meant before. What does change is the rendered look after switching styles, and with it probably the size of the uploaded picture, which is the point of the work.

A test should inflate the dialog, note the editor's padding, and walk from type 6 to each of the other seven styles, comparing padding and background with those of a dialog where that style is selected first. It should also select type 5 twice and check that the padding is the same both times. For the cloud, it should switch from type 0 and from type 5 to type 6 with unchanged text, let layout run, and compare the cloud's size with the one obtained after the text is altered and put back. A final check should confirm that after deletion in each image style no item is highlighted.

@@ -4,8 +4,9 @@
  * calls the open endpoint with 0 or renders the sticker frame to a PNG, uploads it and posts the
  * picture key with type, position and text. Each select method writes sticker.type and restyles
  * textEditor. Types 0 to 3 come from the radio group through resetTextStyle, and types 4 to 7 from
- * four clickable layouts that highlight the chosen one. Position travels as screen fractions
- * "x,y", read in loadSticker and written in saveSticker.
+ * four clickable layouts through selectImageStyle, which highlights the chosen one. Both paths
+ * reset the editor background and padding first, so no style depends on the one before it.
+ * Position travels as screen fractions "x,y", read in loadSticker and written in saveSticker.
  */
 package cn.peldarel.baobao.live.sticker
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -123,8 +125,13 @@
      */
     private var gapPx = 0
     /**
+     * Padding of textEditor as inflated, recorded in initView before any style is applied.
+     * resetEditorBox restores it.
+     */
+    private val editorPadding = Rect()
+    /**
      * Editor text at the last cloud rebuild. It lets the layout listener skip rebuilds when the
-     * text has not changed.
+     * text has not changed. Null makes the next layout pass rebuild the cloud in any case.
      */
     private var lastText: String? = null
     /**
@@ -183,90 +190,57 @@
     }
 
     /**
-     * Image-backed styles 4 to 7 first clear the radio group, so no plain color style stays
-     * checked. Each then highlights only its own item layout.
-     */
-    private fun selectBubble() {
+     * Common path of the image-backed styles 4 to 7. It first clears the radio group, so no plain
+     * color style stays checked, and highlights only the given item layout. The editor background
+     * and padding are reset before image is set, so nothing of the previous style remains. An
+     * image of 0 leaves the editor without a background.
+     */
+    private fun selectImageStyle(type: Int, item: View, image: Int, textColor: Int) {
         binding.cloudBackground.setImageDrawable(null)
         clearTypeSelection()
 
-        sticker?.type = 4
+        sticker?.type = type
         binding.editArea.visibility = View.VISIBLE
-        binding.itemFourLayout.setBackgroundResource(R.drawable.sticker_bg_sel)
-        binding.itemFiveLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-        binding.maxDragArea.setBackgroundResource(R.drawable.sticker_bg_unsel)
-        binding.itemSixLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-
-        binding.textEditor.setBackgroundResource(R.drawable.tiezhi_2)
+        clearItemHighlight()
+        item.setBackgroundResource(R.drawable.sticker_bg_sel)
+
+        resetEditorBox()
+        binding.textEditor.setBackgroundResource(image)
         // The dimension is returned in pixels, halved, and applied as an sp value.
         binding.textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, requireContext().resources.getDimension(R.dimen.default_size_24) / 2)
-        binding.textEditor.setTextColor(requireContext().resources.getColor(R.color.color_333333))
+        binding.textEditor.setTextColor(requireContext().resources.getColor(textColor))
         binding.textEditor.setShadowLayer(0f, 0f, 0f, requireContext().resources.getColor(R.color.transparent))
         setTypefaceSafely(Typeface.DEFAULT_BOLD)
     }
 
+    private fun selectBubble() {
+        selectImageStyle(4, binding.itemFourLayout, R.drawable.tiezhi_2, R.color.color_333333)
+    }
+
     private fun selectDarkPurple() {
-        binding.cloudBackground.setImageDrawable(null)
-        clearTypeSelection()
-
-        sticker?.type = 5
-        binding.editArea.visibility = View.VISIBLE
-        binding.itemFourLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-        binding.itemFiveLayout.setBackgroundResource(R.drawable.sticker_bg_sel)
-        binding.maxDragArea.setBackgroundResource(R.drawable.sticker_bg_unsel)
-        binding.itemSixLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-
-        binding.textEditor.setBackgroundResource(R.drawable.tiezhi_1)
-        binding.textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, requireContext().resources.getDimension(R.dimen.default_size_24) / 2)
-        binding.textEditor.setTextColor(requireContext().resources.getColor(R.color.sticker_dark_purple))
-        binding.textEditor.setShadowLayer(0f, 0f, 0f, requireContext().resources.getColor(R.color.transparent))
-        setTypefaceSafely(Typeface.DEFAULT_BOLD)
-    }
-
-    /**
-     * Type 6 removes the editor background, adds padding and draws the scaled tiezhi_4 cloud image
-     * behind the text. Unlike the other styles, it does not clear cloudBackground first.
+        selectImageStyle(5, binding.itemFiveLayout, R.drawable.tiezhi_1, R.color.sticker_dark_purple)
+    }
+
+    /**
+     * Type 6 has no editor background. It adds its own padding and draws the scaled tiezhi_4 cloud
+     * image behind the text.
      */
     private fun selectPadded() {
-        clearTypeSelection()
-
-        sticker?.type = 6
-        binding.textEditor.setBackgroundDrawable(null)
-        binding.editArea.visibility = View.VISIBLE
-        binding.itemFourLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-        binding.itemFiveLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-        binding.maxDragArea.setBackgroundResource(R.drawable.sticker_bg_sel)
-        binding.itemSixLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-
-        binding.textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, requireContext().resources.getDimension(R.dimen.default_size_24) / 2)
+        selectImageStyle(6, binding.maxDragArea, 0, R.color.color_333333)
         binding.textEditor.setPadding(resources.getDimensionPixelSize(R.dimen.default_gap_14),
                 resources.getDimensionPixelSize(R.dimen.default_gap_30),
                 resources.getDimensionPixelSize(R.dimen.default_gap_14),
                 resources.getDimensionPixelSize(R.dimen.default_gap_30))
-        binding.textEditor.setTextColor(requireContext().resources.getColor(R.color.color_333333))
-        binding.textEditor.setShadowLayer(0f, 0f, 0f, requireContext().resources.getColor(R.color.transparent))
-        setTypefaceSafely(Typeface.DEFAULT_BOLD)
         // Builds the cloud image at once. Later text changes rebuild it through the global layout
         // listener.
         updateTextImage()
+        // The editor still has the width of the previous style here. Forgetting the text makes the
+        // listener build the cloud once more, when the new text size and padding are laid out.
+        lastText = null
     }
 
     private fun selectNeon() {
-        binding.cloudBackground.setImageDrawable(null)
-        clearTypeSelection()
-
-        sticker?.type = 7
-        binding.editArea.visibility = View.VISIBLE
-        binding.itemFourLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-        binding.itemFiveLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-        binding.maxDragArea.setBackgroundResource(R.drawable.sticker_bg_unsel)
-        binding.itemSixLayout.setBackgroundResource(R.drawable.sticker_bg_sel)
-
-        binding.textEditor.setBackgroundResource(R.drawable.tiezhi_3)
-        binding.textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, requireContext().resources.getDimension(R.dimen.default_size_24) / 2)
-        binding.textEditor.setTextColor(requireContext().resources.getColor(R.color.sticker_brown))
-        binding.textEditor.setShadowLayer(0f, 0f, 0f, requireContext().resources.getColor(R.color.transparent))
-        setTypefaceSafely(Typeface.DEFAULT_BOLD)
+        selectImageStyle(7, binding.itemSixLayout, R.drawable.tiezhi_3, R.color.sticker_brown)
     }
 
     /**
@@ -343,24 +317,8 @@
     private fun refreshSelection() {
         binding.editArea.visibility = View.GONE
         when (sticker?.type) {
-            4 -> {
-                binding.itemFourLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-            }
-            5 -> {
-                binding.itemFiveLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-            }
-            6 -> {
-                binding.maxDragArea.setBackgroundResource(R.drawable.sticker_bg_unsel)
-            }
-
-            7 -> {
-                binding.itemSixLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-            }
-
-            else -> {
-                clearTypeSelection()
-            }
-
+            4, 5, 6, 7 -> clearItemHighlight()
+            else -> clearTypeSelection()
         }
     }
 
@@ -378,10 +336,14 @@
         binding.textEditor.filters = arrayOf(StickerDialogFragmentInitViewClosure(15))
 
         gapPx = resources.getDimensionPixelSize(R.dimen.default_gap_50)
+        // Must happen before any select method runs, because those change the padding.
+        editorPadding.set(binding.textEditor.paddingLeft, binding.textEditor.paddingTop,
+                binding.textEditor.paddingRight, binding.textEditor.paddingBottom)
 
         // Runs on every layout pass, but rebuilds the cloud only for type 6 and only when the text
         // differs from lastText. This way, growing text widens the cloud, and unchanged layouts
-        // skip decoding work.
+        // skip decoding work. selectPadded sets lastText to null, so the first layout after it
+        // always rebuilds.
         binding.textEditor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (sticker == null) {
@@ -470,18 +432,15 @@
 
     /**
      * Common reset for the radio styles 0 to 3: it shows the edit area, sets the larger
-     * default_size_32-based text size, removes the editor background and unhighlights all four
-     * image items.
+     * default_size_32-based text size, resets the editor background and padding and unhighlights
+     * all four image items.
      */
     private fun resetTextStyle() {
         binding.editArea.visibility = View.VISIBLE
         binding.textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 requireContext().resources.getDimension(R.dimen.default_size_32) / 2)
-        binding.textEditor.setBackgroundResource(0)
-        binding.itemFourLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-        binding.itemFiveLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
-        binding.maxDragArea.setBackgroundResource(R.drawable.sticker_bg_unsel)
-        binding.itemSixLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
+        resetEditorBox()
+        clearItemHighlight()
     }
 
     /**
@@ -504,6 +463,27 @@
     private fun clearTypeSelection() {
         ignoreCheckChange = true
         binding.radioGroup.clearCheck()
+    }
+
+    /**
+     * Shows all four image items as not chosen.
+     */
+    private fun clearItemHighlight() {
+        binding.itemFourLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
+        binding.itemFiveLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
+        binding.maxDragArea.setBackgroundResource(R.drawable.sticker_bg_unsel)
+        binding.itemSixLayout.setBackgroundResource(R.drawable.sticker_bg_unsel)
+    }
+
+    /**
+     * Removes the editor background and restores the inflated padding. Removing a background keeps
+     * the padding it brought along, so the padding has to be set explicitly. Because the background
+     * is cleared first, setting the same image again afterwards applies its padding anew.
+     */
+    private fun resetEditorBox() {
+        binding.textEditor.setBackgroundResource(0)
+        binding.textEditor.setPadding(editorPadding.left, editorPadding.top,
+                editorPadding.right, editorPadding.bottom)
     }
 
     private var liveService: LiveService = RetrofitClient.retrofit.create(LiveService::class.java)
